Saving survey settings and resetting a survey fail in ways the admin page cannot show. A settings save with a missing, blank, spaced or non-numeric version throws instead of answering, and a negative version is stored as is. A reset whose final step throws leaves the survey switched off with no reply. A request naming no action gets no answer at all. Every request should get an editSurvey reply. A bad version should be refused before anything changes, and a failed reset should bring back the earlier active state and report the error.

The command decides between three actions in a fixed order: incversion, setsettings, and reset with sure. Each branch saves through the file access and replies through editSurvey. Several paths leave the request without a reply, or leave the stored settings in a state nobody asked for. I want to rework how the setsettings and reset branches handle failures, and how the method ends, so that every request gets exactly one editSurvey reply.

In setsettings, the version field goes through Long.parseLong on the raw parameter, and the comment above it says outright that it throws when the parameter is missing or not numeric. Before that call, setActive has already been applied to the in-memory settings object. So a form sent with version "abc" throws a NumberFormatException out of process. The servlet container then answers with whatever error page it produces, not with the edit view. A form that omits the field, or sends an empty or padded value such as " 9 ", fails the same way. A negative value like "-3" parses and is stored as version -3, which is not a sensible survey version.

I plan to read the version first, before any other field is copied. I will put that reading in a small private static helper so the rules sit in one place. A missing or blank value gives 0, which the existing rule already treats as "keep the current version". Surrounding spaces are trimmed. A negative number is refused with its own NumberFormatException. In the branch, the call sits in a try block. The catch replies with e.toString() and returns before anything is saved or even changed in memory. Replying with e.toString() follows the style the file already uses for a failed backup, so I do not need a new resource key. A new key might not exist in the resource bundles.

I thought about catching the exception around the whole branch, but that would keep the half-applied object around and mix parse errors with other failures. I also thought about quietly treating a bad value as 0. That would hide typos: the admin would think a version was set when it was not. Missing and blank are different. An empty input most likely means "don't touch it", and that fits the meaning 0 already has.

Here are the values. With version "9" and a stored version of 7, both the old and the new lines store 9. With "0", both keep 7. With "abc", the current code throws and writes no edit reply. The new code replies with `java.lang.NumberFormatException: For input string: "abc"` and stores nothing. With the parameter missing, the current code throws, and the new code keeps 7 and saves the other fields. With " 9 ", the new code stores 9. With "-3", the current code stores -3, and the new code refuses it.

Definite assignment works out. surveyVersion is assigned inside the try block, and the only catch ends in return. So after the try statement the compiler treats the variable as assigned, and the existing `if(surveyVersion!=0L)` check can stay as it is. The status, title, checkbox, capi, server and tags lines below it do not change. The old comment about version having to be present becomes false, so I rewrite it to state the new rule.

The reset branch has a comment saying that the earlier active flag is kept so that every exit path can restore it. That is true for a failed backup, whose catch restores the flag, saves, and replies. It is not true for `server.getIdAccess(sSurvey).resetSurvey(login,sSurvey)`. If that call throws, the exception leaves process while the survey is saved as inactive, with no reply. That is the worst outcome: the survey stays offline and the admin gets no message. I will wrap the reset call in a try that catches Exception. The catch logs it the same way the other catches do, with the timestamp line and printStackTrace, and keeps the exception in a local variable. After the try, the active flag is restored and saved on both paths. The message starts with the error's toString() on failure and with EDIT_SURVEY_RESET on success. Either way, the interview errors collected during the timeout loop are appended after it. Catching Exception compiles whether or not resetSurvey declares checked exceptions.

I thought about returning straight from the new catch, as the backup catch does. That would mean a third copy of the restore-save-reply lines. Restoring once after the try, and choosing the message by whether an error was kept, reads better. It also means the success and failure paths cannot drift apart. I leave the backup catch alone, because its behaviour is already right.

The last gap is the ending. Today the only reply after the three branches sits inside `if(bReset)`. A request with none of the three parameters falls through and writes nothing, and the header comment states this. I move the sMessage declaration up next to the other locals, still starting as an empty string. I also move the final editSurvey call out of the reset block so it runs at the end of process. A reset without sure still gets an empty message, exactly as before. A request naming no action now gets the same empty-message reply instead of an empty response. incversion and setsettings still return early with EDIT_STATE_SAVED, so their replies do not change.

The header comment has to change with these paths. It now says that a request with no action is answered with an empty message. It says that a setsettings request with an unusable version is refused before anything changes. It also says that a failed backup or a failed reset restores the earlier active flag before the error is reported. The comments at the reset call and at the final reply are reworded to match.

Edge cases. A version of "0" or a padded " 0 " keeps the stored version, as 0 always did. A version too big for a long throws from Long.parseLong and is refused through the same catch. A reset with sure, where the backup succeeds but the reset fails, now leaves the survey in its earlier active state and replies with the error plus any interview-stop errors. Before, the survey stayed deactivated and the servlet failed. The interview timeouts have already happened at that point, and I cannot undo them. That is acceptable, since running interviews are meant to end before a reset anyway. If the survey was inactive before, it is restored to inactive, which is still right.

A test should cover several things. For setsettings, "abc" and "-3" must produce an error reply and no call to setSurveySettings. A missing version must keep the stored version and save the other fields. " 12 " must store 12. For a reset with sure where resetSurvey throws, the settings must be saved as active again when they were active before, and the reply must start with the exception text. For a request without any action parameter, exactly one editSurvey call with an empty message must happen. Existing cases, such as incversion raising 7 to 8 and a reset without sure replying with an empty message, must keep their current results.

@@ -2,9 +2,12 @@
  * Changes a survey's stored settings through one of three actions, checked in this order:
  * incversion raises the version by one, setsettings copies form fields into the settings, and
  * reset with sure performs a reset. The first matching action saves through the file access and
- * returns. Each path replies through the JSON handler's editSurvey with a status message. A
- * request with none of these parameters writes no response. checkPermission must run first,
- * because process relies on the login it stores.
+ * returns. Each path replies through the JSON handler's editSurvey with a status message; a
+ * request with none of these parameters, like a reset without sure, gets a reply with an empty
+ * message. A setsettings request whose version is not a whole number of at least 0 is refused
+ * before anything is changed, and a reset that fails during the backup or during the reset
+ * itself restores the earlier active flag before replying with the error. checkPermission must
+ * run first, because process relies on the login it stores.
  */
 package quabedex.html.server.commands.adminUI;
 
@@ -60,6 +63,7 @@
 
 		boolean bForce,bReset,bBackup;
 		long surveyVersion;
+		String sMessage="";
 		JsonRequestHandler jsonHandler = server.getJsonHandler();
 
 		surveySettings=fSet.getSurveySettings(sSurvey);
@@ -83,11 +87,21 @@
 
 		if(pRequest.getParameter("setsettings")!=null)
 		{
+			// The version is checked before any field is copied, so a refused request leaves the
+			// settings untouched and nothing is saved.
+			try
+			{
+				surveyVersion=parseVersion(pRequest.getParameter("version"));
+			}
+			catch (NumberFormatException e)
+			{
+				jsonHandler.editSurvey(pResponse,login,sSurvey,e.toString());
+				return;
+			}
 			// Only a status that parses to 1 activates the survey; any other value deactivates it.
 			surveySettings.setActive(ParserTools.parseInt(pRequest.getParameter("status"))==1);
-			// version must be present and numeric, because Long.parseLong throws otherwise. 0
-			// keeps the current value, e.g. 0 leaves version 7 and 9 sets 9.
-			surveyVersion=Long.parseLong(pRequest.getParameter("version"));
+			// 0, a missing or a blank version keep the current value, e.g. 0 leaves version 7 and
+			// 9 sets 9.
 			if(surveyVersion!=0L)
 				surveySettings.setVersion(surveyVersion);
 			surveySettings.setTitle(pRequest.getParameter("title"));
@@ -118,8 +132,6 @@
 
 		if(bReset)
 		{
-			String sMessage="";
-
 			if(bForce)
 			{
 				bBackup=pRequest.getParameter("backup")!=null;
@@ -164,17 +176,52 @@
 						jsonHandler.editSurvey(pResponse,login,sSurvey,e.toString()+sMessage);
 						return;
 					}
-				// After the reset the earlier active state is restored. The success text goes in
-				// front of any interview errors collected above.
-				server.getIdAccess(sSurvey).resetSurvey(login,sSurvey);
+				// After the reset the earlier active state is restored, also when the reset fails.
+				// A failed reset is logged, and its error text goes in front of any interview
+				// errors collected above; otherwise the success text does.
+				Exception resetError=null;
+				try
+				{
+					server.getIdAccess(sSurvey).resetSurvey(login,sSurvey);
+				}
+				catch (Exception e)
+				{
+					System.out.println(Resources.DF_YYYYMMDDHHMMSS.format(new Date()));
+					e.printStackTrace();
+					resetError=e;
+				}
 				surveySettings.setActive(bActive);
 				fSet.setSurveySettings(sSurvey,surveySettings);
-				sMessage=Resources.getResourceString("EDIT_SURVEY_RESET")+sMessage;
+				if (resetError!=null)
+					sMessage=resetError.toString()+sMessage;
+				else
+					sMessage=Resources.getResourceString("EDIT_SURVEY_RESET")+sMessage;
 			}
-			// This reply is also sent when sure was missing; sMessage is still empty in that case.
-			jsonHandler.editSurvey(pResponse,login,sSurvey,sMessage);
-		}
+		}
+		// This reply is also sent when sure was missing or when no action was named; sMessage is
+		// still empty in those cases.
+		jsonHandler.editSurvey(pResponse,login,sSurvey,sMessage);
 	}
 
+	/**
+	 * Reads the version field of a setsettings request. A missing or blank value gives 0, which
+	 * keeps the stored version, and surrounding spaces are ignored. Any other value that is not a
+	 * whole number of at least 0 is refused with a NumberFormatException.
+	 */
+	// ...................................................................................................................
+	private static long parseVersion(String pVersion) throws NumberFormatException
+	// ...................................................................................................................
+	{
+		if (pVersion==null)
+			return 0L;
+		String sVersion=pVersion.trim();
+		if (sVersion.isEmpty())
+			return 0L;
+		long version=Long.parseLong(sVersion);
+		if (version<0L)
+			throw new NumberFormatException("Negative version: "+sVersion);
+		return version;
+	}
+
 
 }
